Setting up the delivery-update checkboxes takes far more text than it should. There is one per recipient and condition, twelve in all, and each spells out the same adapter, empty label argument and resource map around the one thing that differs, its property key. A key pasted under the wrong recipient is easy to miss, and any change to how these checkboxes are made has to be repeated twelve times. Make the pairing of checkbox and key readable at a glance and state the common setup once. The page must look and behave exactly as it does today.

What initComponents has to say about the checkboxes is small: there are four recipients, each has a shipment, an exception and a delivery condition, and every combination is tied to one property key. What it actually says is much longer. Each of the twelve checkboxes is a call to BDTComponentFactory.createCheckBox spread over six lines, and in each of those calls only the key differs. The adapter from getAdapter(), the null third argument and the map from MailingResourceHelper.getResourceMap() are the same every time.

The cost of that is in reading and in changing. The pairs that matter, such as client2Exception with "requestDelUpdates.clientNotifEmail2.onException", sit several lines apart from the next pair, so nobody can run an eye down a column and confirm that every field has its own key. The two client groups make this worse, because their keys differ only by the digit in clientNotifEmail2. If one key were pasted into the wrong group, the code would still compile and the checkbox would still appear; it would just stand for another client's setting.

The second cost is the null. The existing comment explains that every checkbox here passes null as the third argument, where UADefaultsEditor passes a preferences label key. That is one decision about this page, yet it is written out twelve times, and the comment explaining it stands above only the first of them. Someone working on the mailedBy group has to scroll back to learn that the null is deliberate.

So I want the common part in one private method that takes a property key and returns the JCheckBox. I call it createConditionCheckBox, since each of these boxes stands for one notification condition of one recipient. The method calls the same factory method with the given key, getAdapter(), null and the mailing resource map, in that order. The explanation of the null moves to its Javadoc, and the method is the only place where the null then remains.

With that in place each field takes one line, and the three conditions of a recipient sit directly under each other without blank lines between them. A wrong key now stands out, because shipment, exception and delivery should end three consecutive lines and the recipient part should be identical across them. The blank lines between recipients stay, so the layout of the code follows the layout of the data.

I considered going further and composing the key from a recipient part and a condition part, for instance by passing "clientNotifEmail2" and "onException" separately. It would be shorter still, but the full key would then no longer occur anywhere in this code. These keys are probably also used by the adapter and by stored preferences, and searching for the whole string is how a maintainer would connect the two. Keeping the literal whole costs a few repeated characters and keeps that search working.

Replacing the twelve fields with an array or a map filled in a loop is the other obvious step, and I leave it alone. The fields are named, and the names are probably what the layout code relies on when it places each box. An indexed structure would trade a readable name for a position and would pull the layout into a change that has no need to touch it.

I also looked at this from the side of running cost. The repeated getAdapter() and getResourceMap() calls could be made once and their results kept in locals, but they happen once per checkbox while the controls are being created, not while the user works with them. The new method still makes both calls for every box, so there are twelve of each, as now. I would not present this as a speed gain; the benefit is that the setup is stated once.

Two examples show that nothing shifts. For client2Exception the present lines call the factory with "requestDelUpdates.clientNotifEmail2.onException", the adapter, null and the resource map, and store the result in the field. Under the new lines the same string goes into createConditionCheckBox as propertyKey, the factory receives the same four arguments in the same order, and the same field receives the result. For moboDelivery the key is "requestDelUpdates.moboNotifEmail.onDelivery", and again only the route to the factory differs, not what arrives there.

Overload resolution deserves a moment, because null is passed as a bare literal and the factory may well have several createCheckBox variants. Inside the new method the first argument is a String, as the literal is today, and the other three expressions are written exactly as before, so the compiler sees the same static types and picks the same variant. The fields are JCheckBox and accept the result directly today, so a JCheckBox return type is safe as well.

Order is the other thing to hold steady. If the factory registers each control with the adapter, which it probably does in some form, the sequence of creation could matter to something listening. I therefore keep the sequence as it stands: the client1 boxes, the client2 boxes, then the moboEmail field and its three boxes, then the mailedByEmail field and its three. Within each group it remains shipment, exception, delivery.

The two email fields stay as they are. Each is made with createTextField, a key, the adapter and 70, and there are only two of them, so a method for them would save nothing and would blur the point of the new one. The warning area and the message area are each one of a kind and also keep their own setup.

The new method stays private and is an instance method, because it needs getAdapter(). Nothing a caller uses changes: MailingPreferenceNodesAndEditors creates the editor with a single preferenceAdapter argument, and that keeps working as it does. One thing still to be checked is that AbstractPreferenceEditor has no method of the same name and parameter that a private one would clash with; the name is specific enough that I think it unlikely.

As for tests, what is worth pinning down is the pairing, since that is the one thing a slip here could break. A test could build the page against an adapter in which exactly one of the twelve properties is set, check that exactly one checkbox is selected and that it is the right one, and repeat that for every key. The clientNotifEmail and clientNotifEmail2 keys are the most valuable cases because they are the easiest to swap. That presumes the factory initialises a checkbox from the adapter, which has to be confirmed first. Failing such a test, reading the twelve lines against the old keys is now a short job.

Comments need a little care too. The present one at the top of the method describes the factory arguments, which are no longer written at that spot, so it gives way to a short remark saying that there is one checkbox per recipient and condition and that the keys are kept whole on purpose. The facts about the adapter, the resource map and the null go with the method that now holds them, so neither comment describes code that lives somewhere else.

@@ -72,50 +72,15 @@
 	}
 
 	private void initComponents() {
-		// Each checkbox is created from a property key under requestDelUpdates, the adapter and
-		// the mailing resource map; every checkbox here passes null as the third argument, where
-		// UADefaultsEditor passes a preferences label key.
-		client1Ship = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail.onShipment"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		client1Exception = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail.onException"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		client1Delivery = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail.onDelivery"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		client2Ship = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail2.onShipment"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		client2Exception = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail2.onException"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		client2Delivery = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.clientNotifEmail2.onDelivery"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
+		// One checkbox per recipient and condition, grouped by recipient. The property keys are
+		// written out in full so that each one can be found by searching for it.
+		client1Ship = createConditionCheckBox("requestDelUpdates.clientNotifEmail.onShipment");
+		client1Exception = createConditionCheckBox("requestDelUpdates.clientNotifEmail.onException");
+		client1Delivery = createConditionCheckBox("requestDelUpdates.clientNotifEmail.onDelivery");
+		
+		client2Ship = createConditionCheckBox("requestDelUpdates.clientNotifEmail2.onShipment");
+		client2Exception = createConditionCheckBox("requestDelUpdates.clientNotifEmail2.onException");
+		client2Delivery = createConditionCheckBox("requestDelUpdates.clientNotifEmail2.onDelivery");
 		
 		// Both email fields are created with 70 as their third argument and sit in the growing
 		// column 4 of the recipients grid, so they take any spare width.
@@ -125,26 +90,9 @@
 				, 70
 		);
 		
-		moboShip = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.moboNotifEmail.onShipment"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		moboException = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.moboNotifEmail.onException"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		moboDelivery = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.moboNotifEmail.onDelivery"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
+		moboShip = createConditionCheckBox("requestDelUpdates.moboNotifEmail.onShipment");
+		moboException = createConditionCheckBox("requestDelUpdates.moboNotifEmail.onException");
+		moboDelivery = createConditionCheckBox("requestDelUpdates.moboNotifEmail.onDelivery");
 		
 		mailedByEmail = BDTComponentFactory.createTextField(
 				  "requestDelUpdates.mailedByNotifEmail.email"
@@ -152,26 +100,9 @@
 				, 70
 		);
 		
-		mailedByShip = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.mailedByNotifEmail.onShipment"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		mailedByException = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.mailedByNotifEmail.onException"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
-		
-		mailedByDelivery = BDTComponentFactory.createCheckBox(
-				  "requestDelUpdates.mailedByNotifEmail.onDelivery"
-				, getAdapter()
-				, null
-				, MailingResourceHelper.getResourceMap()
-		);
+		mailedByShip = createConditionCheckBox("requestDelUpdates.mailedByNotifEmail.onShipment");
+		mailedByException = createConditionCheckBox("requestDelUpdates.mailedByNotifEmail.onException");
+		mailedByDelivery = createConditionCheckBox("requestDelUpdates.mailedByNotifEmail.onDelivery");
 
 		// Built directly rather than through the factory and tied to no adapter key: the warning
 		// is fixed text, not editable, wrapped at word boundaries over two rows.
@@ -209,6 +140,20 @@
 		msgText.setWrapStyleWord(true);
 	    msgText.setAutoscrolls(true);
 		
+	}
+
+	/**
+	 * Creates the checkbox for one notification condition of one recipient from its property key,
+	 * the adapter and the mailing resource map. The third factory argument is null for every
+	 * checkbox here, where UADefaultsEditor passes a preferences label key.
+	 */
+	private JCheckBox createConditionCheckBox(String propertyKey) {
+		return BDTComponentFactory.createCheckBox(
+				  propertyKey
+				, getAdapter()
+				, null
+				, MailingResourceHelper.getResourceMap()
+		);
 	}
 
 	@Override
